The debug view has three page buttons, and all of them are always drawn at the same half alpha. Nothing on screen shows which page is being shown. Once the view is scrolled, the header scrolls away as well, and pages 1 and 2 can look alike. The user has to guess or tap again.

The button for the page being shown should stand out, fully opaque, while the other page buttons and the print and data buttons stay at half alpha. The highlight should follow every page switch, including the page restored when the scene becomes active again.

Right now every button is made by addButton, which builds an Animator, sets its draw option alpha to 0.5f, attaches it to the ImageButton and adds the button to the scene widget. addButton returns nothing, so nothing keeps a handle on the page buttons after they are built. setPage saves and restores scroll positions and rebuilds the sorted log for page 0, but it has no way to change how the buttons look. The code gives no visual trace of the current page except the text printed for it, and that text sits in the scrolled view. After scrolling, the user cannot tell page 1 from page 2 at a glance.

The buttons are deliberately placed on the scene widget so they stay fixed while the view scrolls. That makes them the natural place for a page indicator. A line in the printed header would scroll out of sight just like the header does now. I therefore want the active page button drawn opaque and the rest left at half alpha.

To do that, addButton returns the Animator it creates. The constructor keeps the three page-button animators in an array indexed by page number, the same indexing scrolls already uses. The print and data buttons ignore the return value and stay as they are. A small helper walks that array and sets alpha to the active value for the entry equal to page and to the inactive value for the others. setPage calls it right after it assigns this.page and restores the scroll. The two alpha values become named constants so addButton's initial 0.5f and the helper cannot drift apart.

I considered replacing the Animator on every switch, or removing and re-adding widgets. Either would mean reaching into the widget hierarchy more than the file does today. Changing the alpha on the existing draw option reuses exactly the call addButton already makes. It is probably safe to call repeatedly, since drawOption() presumably hands back the animator's own option object rather than a copy. That still needs checking on a device: if it returned a copy, the initial 0.5f would never have taken effect either.

As for when it runs, onActive already calls setPage(page), so each time the scene is entered the highlight matches the restored page. Before the first onActive, page is 0 by field default. I also call the helper at the end of the constructor so the buttons never show an unhighlighted state. The scrolls array has four slots but only pages 0 to 2 exist. The animator array has exactly three entries and the helper loops over its length, so it never indexes past it. If a fourth page is wired up later, that page simply has no button to light, and nothing breaks. The EID_PRINT and EID_DATA buttons are outside the array and keep 0.5f whatever the page.

As a worked example, suppose the user is on page 0 and taps the second button. onEvent calls setPage(1). Today the scroll of page 0 is saved, page becomes 1, its scroll is restored, and all five buttons stay at 0.5f. With the change the same happens, and then animator 1 gets alpha 1.0f while animators 0 and 2 get 0.5f. If the user then leaves the scene and comes back, onActive calls setPage(1) again. The scroll is saved and restored to the same value, and button 1 is opaque once more.

Nothing else changes. Event ids, the back-button behaviour, the page 0 log collection, the header text and the virtual-height calculation are left alone. The only caller builds the scene with a single BasicAppFrame argument, and that constructor keeps its signature. addButton is private, so changing its return type affects no other file.

A test, or a manual check, should pin down a few things. After construction only the first page button is opaque. After each of the three page events exactly the matching animator is at 1.0f and the other two are at 0.5f. The print event leaves the highlight unchanged. Re-activating the scene keeps the highlight on the page that was last shown.

@@ -40,6 +40,12 @@
 	 * Saved scroll per page, indexed by page number.
 	 */
 	private int[] scrolls = new int[4];
+	/**
+	 * Animators of the page buttons, indexed by page number; the active one is drawn opaque.
+	 */
+	private Animator[] pageAnimators = new Animator[3];
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.5f;
 	private static final int EID_PAGE_1 = 32769;
 	private static final int EID_PAGE_2 = 32770;
 	private static final int EID_PAGE_3 = 32771;
@@ -55,21 +61,23 @@
 		viewPrinter = DebugAdapter.toScreenPrinter(view);
 
 		// Buttons go on the scene widget, not the scrolled view, so they stay fixed; each is drawn
-		// at half alpha.
-		addButton(5, 630, 100, EID_PAGE_1);
-		addButton(6, 630, 210, EID_PAGE_2);
-		addButton(7, 630, 320, EID_PAGE_3);
+		// at half alpha, except the button of the active page, which is drawn opaque.
+		pageAnimators[0] = addButton(5, 630, 100, EID_PAGE_1);
+		pageAnimators[1] = addButton(6, 630, 210, EID_PAGE_2);
+		pageAnimators[2] = addButton(7, 630, 320, EID_PAGE_3);
 		addButton(11, 630, 500, EID_PRINT);
 		addButton(12, 630, 630, EID_DATA);
+		updatePageButtons();
 	}
 
-	private void addButton(int image, int x, int y, int eventParam) {
+	private Animator addButton(int image, int x, int y, int eventParam) {
 		ImageButton button = new ImageButton(image,
 				GeomHelper.createRectXYSize(x, y, 100, 100), this, eventParam);
 		Animator animator = new Animator();
-		animator.drawOption().alpha(0.5f);
+		animator.drawOption().alpha(ALPHA_INACTIVE);
 		button.setAnimator(animator);
 		addWidget(button);
+		return animator;
 	}
 
 	@Override
@@ -135,12 +143,21 @@
 		}
 	}
 
+	private void updatePageButtons() {
+		// Only the button of the current page is opaque; pages without a button light nothing.
+		for (int i = 0; i < pageAnimators.length; i++) {
+			pageAnimators[i].drawOption().alpha(
+					i == page ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+		}
+	}
+
 	private void setPage(int page) {
 		// The scroll of the page being left is saved first: leaving page 1 at 300 and returning
 		// later restores 300.
 		scrolls[this.page] = view().scrollY();
 		this.page = page;
 		view().setScrollY(scrolls[this.page], false);
+		updatePageButtons();
 
 		if (this.page == 0) {
 			// The map is cleared before refilling, so lines do not pile up across visits.
